The square screen's tabs are described in three separate places: the list of titles, the order in which the pages are built, and a bare position for the tab it opens on. Only a comment asks for them to agree. If one is changed without the others, a title can sit over the wrong page or over no page, or the screen can open on the wrong tab, and nothing complains. Please make such a mismatch impossible. What users see must stay as it is: 收藏 first, 直播 second, opening on 直播.

The square screen keeps its tab layout in three pieces. The `titles` array holds "收藏" and "直播", `initView` adds a `FollowFragment` and then a `RecommandFragment` to `mFragments`, and `viewPager.setCurrentItem(1)` picks the tab to open on. The Javadoc on `titles` says the titles must match `mFragments` in count and order, which admits that the code itself does not ensure it. The pieces agree today, so nothing is shown wrongly at present. The fault is in how the logic is put together: the agreement is kept by hand, and breaking it fails silently.

Take one slip as an example: someone appends a third title and forgets the page. Under the present lines `titles` has length 3 and `mFragments` has size 2. The indicator probably draws one label per title, so a third label appears, and a tap on it probably asks the pager for position 2. `ViewPager` limits a position past the end to the last page, so the user lands on position 1, the live rooms, under a label that promises something else. There is no exception to point at the mistake.

A second slip is subtler, because titles and pages can be perfectly in step and the screen still be wrong. If a new tab is put in front of both lists, the live page moves from position 1 to position 2, but `setCurrentItem(1)` stays as it is. The screen then opens on the favourites, while the comment above the call still claims it opens on the live tab. The number 1 carries no link to `RecommandFragment` that the compiler could check.

I want a single description of each tab, from which the titles, the pages and the opening position all follow. A small private enum, `Tab`, does that: each constant carries its title and knows how to make its page, and the order of the constants is the order on screen. A title cannot be written without a page, because `createPage` is abstract and every constant has to implement it, and a page cannot be written without a title, because the constructor demands one.

The lighter option is to keep both lists and compare their lengths in `initView`. That catches the missing page in my first example, but not two swapped entries, and not the stale opening position, since the counts match in both cases. It also turns a mistake made while writing into a failure on the device. Replacing the 1 with a named integer constant helps the reader but leaves the same number to be maintained by hand.

In `initView` one loop over `Tab.values()` fills both `titles` and `mFragments`. `titles` stays a field and is sized from the number of tabs, and each title is written at its tab's ordinal. `mFragments` is cleared first and receives the pages in the same sequence, so the entry at any index in one belongs to the entry at that index in the other. The opening tab becomes `OPENING_TAB`, set to `Tab.LIVE`, and the pager is given its ordinal.

For the tabs as they stand the outcome is the same. `Tab.FOLLOW` has ordinal 0, with "收藏" and a new `FollowFragment`; `Tab.LIVE` has ordinal 1, with "直播" and a new `RecommandFragment`. The call therefore still passes 1. With a tab inserted ahead of them, `Tab.LIVE` gets ordinal 2 and the pager is asked for 2, so the second slip corrects itself.

One thing needs care when the view is created again. Enum constants live as long as the process, so they must not hold fragment instances: a page kept there would be shared between screens and could outlive its fragment manager. That is why the constant has a method that returns a new page on each call and no page field. The present code also makes new pages every time `initView` runs, and that stays so. Writing the titles a second time puts the same strings in the same slots, which is harmless.

I leave the order of the pager setup alone. The adapter is still built after the pages are in the list, `ViewPagerHelper.bind` still comes before the opening selection, and that selection is still made on every pass through `initView`. `Tab` and `OPENING_TAB` are private, so nothing outside the class can come to depend on them. The comments that speak of matching the lists by hand, of two pages and of index 1 have to be reworded, since the rule is now carried by the code.

`HomepageActivityTest` already takes a `SquareFragment` from position 0 of the home screen, and that keeps working because the class name and the signatures of its public methods are untouched. A useful test there would pin down that the square pager has two pages, that it starts at position 1, and that the page there is a `RecommandFragment`, with a `FollowFragment` at position 0. Checking the labels "收藏" and "直播" in that order would cover the other half of the pairing.

@@ -36,6 +36,9 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /** The tab shown first; its position follows from the order of {@link Tab}. */
+    private static final Tab OPENING_TAB = Tab.LIVE;
+
     private String mParam1;
     private String mParam2;
     @BindView(R.id.iv_search)
@@ -46,10 +49,10 @@
     ViewPager viewPager;
     private Unbinder unbinder;
     /**
-     * Tab titles must match mFragments in count and order: index 0 is FollowFragment and index 1
-     * is RecommandFragment (the live rooms).
+     * Filled from {@link Tab} in initView, in the same loop as mFragments, so the title and the
+     * page at one index always belong to the same tab.
      */
-    private String[] titles = new String[]{"收藏", "直播"};
+    private String[] titles = new String[Tab.values().length];
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     public SquareFragment() {
@@ -98,10 +101,12 @@
                 ActivityUtil.startActivity(getActivity(),SearchActivity.class);
             }
         });
-        // Made again on every onCreateView, so a recreated view has the same two pages.
+        // Made again on every onCreateView, so a recreated view has the same tabs.
         mFragments.clear();
-        mFragments.add(new FollowFragment());
-        mFragments.add(new RecommandFragment());
+        for (Tab tab : Tab.values()) {
+            titles[tab.ordinal()] = tab.title;
+            mFragments.add(tab.createPage());
+        }
         // Only the visible page is moved to resumed, so off-screen pages get no onResume until
         // selected.
         HomepageViewpagerAdapter adapter = new HomepageViewpagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragments);
@@ -110,8 +115,9 @@
         // Links indicator scrolling and selection to the pager; it must follow setAdapter so the
         // page count is known.
         ViewPagerHelper.bind(indicator, viewPager);
-        // Opens on the live tab, index 1, instead of the first tab.
-        viewPager.setCurrentItem(1);
+        // Opens on the live tab instead of the first tab. Pages are added in the order of Tab, so
+        // the ordinal is the page position.
+        viewPager.setCurrentItem(OPENING_TAB.ordinal());
     }
 
     @Override
@@ -120,4 +126,36 @@
         unbinder.unbind();
         super.onDestroyView();
     }
+
+    /**
+     * The tabs of this screen, in the order they are shown. Each one holds its title and makes its
+     * own page, so neither can be given without the other.
+     */
+    private enum Tab {
+        FOLLOW("收藏") {
+            @Override
+            Fragment createPage() {
+                return new FollowFragment();
+            }
+        },
+        /** The live rooms. */
+        LIVE("直播") {
+            @Override
+            Fragment createPage() {
+                return new RecommandFragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Makes a new page on every call; a page must not be kept here, as the constants outlive
+         * the fragment.
+         */
+        abstract Fragment createPage();
+    }
 }
